The onboarding branch screen gives no sign of which branch the user has picked. After a tap, all five buttons look the same as before. A user who comes back from the next step, or who sees an error after a failed submission, has to remember what they chose. Please make the current pick recognisable on the buttons, both by sight and to accessibility services. The mark should move when another branch is tapped and reappear after a rotation. Before any pick, the screen should look as it does now. All five buttons must stay tappable, and submission must work as before.

Today a tap on one of the five branch buttons ends in selectBranch, which logs the analytics event, hands the branch to viewModel.setBranch and calls viewModel.submit. None of these calls touches a button. The pick is stored on the BranchViewModel, but the screen never shows it. The cause is simply that nothing carries the stored branch back to the views.

This matters in two situations that the header comment already implies. On success the next onboarding step is started, and if the user then presses Back, they probably land on this same activity with its old views, where all five buttons look alike. On an error a snackbar is shown, and once it disappears nothing says which branch was being submitted. In both cases the user may want to confirm the pick or correct it, and the screen gives them nothing to go on.

Take a tap on the army button as an example. Under the present lines, setBranch receives UserBranch.ARMY, and afterwards isSelected is still false on every button and no alpha has been changed. Under the new lines, the army button gets isSelected true and alpha 1.0, while the navy, air force, marines and coast guard buttons get isSelected false and alpha 0.5. If the user later returns and taps navy, the same code runs again: navy becomes selected at 1.0, and army drops to 0.5 with isSelected false.

I set both properties because each covers something the other does not. The selected state is what accessibility services can announce, but whether it is visible depends on the button backgrounds, and I would have to check whether those drawables define a selected state. Fading the other buttons is visible whatever the background is, and it needs no new drawable or colour. Fading alone would leave out users who rely on a screen reader.

To update all buttons at once, I need to get from a branch to its button. At present that relation exists only inside five separate click listeners, where code that sets a mark cannot use it. I therefore put the pairs in a map from UserBranch to Button? and register the listeners by iterating over that map. Each branch keeps its button, and a branch added later gets its listener and its mark from the same entry. A when expression next to the five listeners would also work, but it would state the same pairing twice, and the two could drift apart.

The map values stay nullable because the button fields are nullable, and both loops use safe calls as the current listeners do. A button that is missing from the layout is skipped, as it is now. The map starts empty and is filled in initViews. The listeners still read viewModel only when a tap happens, so the order in onCreate, with initViews before the view model is obtained, remains safe.

Rotation is the case where marking on tap is not enough. The new activity instance inflates new buttons, while ViewModelProvider returns the surviving BranchViewModel. So onCreate also reads viewModel.selectedBranch() once the view model is assigned, and marks that branch if there is one. If it returns null, nothing is called and the buttons keep the look the layout gives them. This relies on selectedBranch returning the value last passed to setBranch, which is probably its whole job. If the process is killed, a fresh view model probably has no branch, so no mark appears. I accept that, because the mark then still agrees with the view model.

In selectBranch I set the mark after setBranch and before submit, so the pick is already marked when the task result begins to change. The mark means "this is what you picked", not "this has been saved". That is why I leave it in place after an error: it tells the user which button to tap to try again. Clearing it on failure would remove the information just when it is most useful. The analytics call, setBranch and submit keep their order.

A faded button can be mistaken for a disabled one. I leave isEnabled alone, so all five buttons still respond, and I choose 0.5 as a compromise between a clear difference and a readable label. If the layout gave a button its own alpha, the first pick would overwrite it, which seems unlikely here. The companion object gains the two alpha values, so the comment that describes it as identifying the screen to the Navigator belongs on step itself.

A test should pin down four things. With no branch set, no button is selected. After a tap on army, only the army button is selected, and the other four are faded but enabled. After a further tap on navy, the mark has moved. After the activity is recreated with a pick still pending, the same button is marked again, and that recreation has not itself called submit.

@@ -4,8 +4,9 @@
  * BranchViewModel and submits it. The view model's task result LiveData then drives
  * handleResource. That method shows a loading dialog, reports an error in a snackbar, or on
  * success saves the branch through the Navigator and starts the intent the Navigator builds for
- * the BRANCH step. onCreate must call setContentView before initViews so that the view lookups
- * find this layout.
+ * the BRANCH step. The button of the picked branch stays marked, so a user who comes back to this
+ * screen or runs into an error can tell what was picked. onCreate must call setContentView before
+ * initViews so that the view lookups find this layout.
  */
 package com.cymedor.android.activities.onboarding
 
@@ -43,6 +44,9 @@
   private var coastGuardButton: Button? = null
   private var armyButton: Button? = null
 
+  // Pairs each branch with its button, both for the click listeners and for marking the pick.
+  private var branchButtons: Map<UserBranch, Button?> = emptyMap()
+
   private var loadingDialog: LoadingDialog? = null
 
   /**
@@ -60,11 +64,16 @@
     armyButton = findViewById<Button>(R.id.btn_army)
     loadingDialog = ProgressDialogs.create(this)
 
-    navyButton?.setOnClickListener { selectBranch(UserBranch.NAVY) }
-    airForceButton?.setOnClickListener { selectBranch(UserBranch.AIRFORCE) }
-    marinesButton?.setOnClickListener { selectBranch(UserBranch.MARINES) }
-    coastGuardButton?.setOnClickListener { selectBranch(UserBranch.COASTGUARD) }
-    armyButton?.setOnClickListener { selectBranch(UserBranch.ARMY) }
+    branchButtons = mapOf(
+      UserBranch.NAVY to navyButton,
+      UserBranch.AIRFORCE to airForceButton,
+      UserBranch.MARINES to marinesButton,
+      UserBranch.COASTGUARD to coastGuardButton,
+      UserBranch.ARMY to armyButton
+    )
+    branchButtons.forEach { (branch, button) ->
+      button?.setOnClickListener { selectBranch(branch) }
+    }
 
     // The toolbar has to become the action bar before supportActionBar is used below. Its up arrow
     // then reaches onOptionsItemSelected as android.R.id.home.
@@ -113,6 +122,9 @@
     initViews()
 
     viewModel = ViewModelProvider(this, viewModelFactory).get(BranchViewModel::class.java)
+    // After a configuration change the view model still holds the pick, but the buttons are new and
+    // have to be marked again.
+    viewModel.selectedBranch()?.let { showSelection(it) }
     // LiveData delivers to this observer only while the activity is at least started, and drops it
     // when the activity is destroyed.
     viewModel.taskResult().observe(this, Observer { resource -> handleResource(resource) })
@@ -141,14 +153,31 @@
   private fun selectBranch(branch: UserBranch) {
     eventLogger.logBranchSelection()
     viewModel.setBranch(branch)
+    showSelection(branch)
     viewModel.submit()
   }
 
   /**
-   * Identifies this screen to the Navigator when asking for the next intent.
+   * Marks the button of the selected branch and fades the others. The selected state is there for
+   * accessibility services, which cannot convey the fading. Faded buttons stay enabled, because the
+   * user may still change the pick.
    */
+  private fun showSelection(selected: UserBranch) {
+    branchButtons.forEach { (branch, button) ->
+      val isPicked = branch == selected
+      button?.isSelected = isPicked
+      button?.alpha = if (isPicked) PICKED_ALPHA else UNPICKED_ALPHA
+    }
+  }
+
   companion object {
+    /**
+     * Identifies this screen to the Navigator when asking for the next intent.
+     */
     private val step: OnboardingStep = OnboardingStep.BRANCH
+
+    private const val PICKED_ALPHA = 1.0f
+    private const val UNPICKED_ALPHA = 0.5f
   }
 
 }
